The followed-person list bean only carries data. Screens that work with it, such as the unfollow flow on the concern list, have to walk the raw list themselves to find an entry by its concern id, take it out after an unfollow, or look someone up by mobile number. The follow flag arrives as text that nobody interprets, and a blank receiver name leaves nothing sensible to show. The bean should answer these questions itself: find or remove an entry by concern id, find one by receiver mobile, tell whether an entry is followed, and give a usable display name.

Today ConcernManListBean is a holder for one field, datalist, with a getter and a setter. The nested ConcernManBean is a flat record of seventeen fields, each with one getter and one setter. The file's own header says it "has no logic of its own". That was fine while the only consumer was an adapter reading three fields. But the concern screens also work with entries by identity. The fragment reads getF_Id from an entry both to open a detail page and to build an unfollow request, and it pulls entries out of the adapter by position. Every such step that needs "the entry with this id" has to write its own loop over getDatalist.

The list is the natural owner of those lookups. It already knows that entries are identified by F_Id, and it already hands out the same list object it holds. So I want a small set of list-level operations on ConcernManListBean. There is a count that treats a list that was never set as empty. There is a position lookup by F_Id, and a find by F_Id built on it. There is a removal by F_Id that returns the removed entry. There is also a find by receiver mobile, because the mobile number is the other field that identifies the followed person across records.

I could put these helpers in the fragment or the adapter. The adapter's job is binding rows, though, and the fragment already juggles several bean types that each have their own list. Keeping the id logic next to the record means the rule for "matches this id" is written once. For that reason ConcernManBean gets a hasId method that compares its own F_Id, and the list methods use it rather than comparing fields inline. A null id never matches. Two entries that both lack an F_Id therefore never count as the same record, and looking up null never returns an arbitrary entry.

The datalist field comment says the list stays null until setDatalist is called. A list operation that threw on a response without a datalist would be worse than useless. So size returns 0, indexOfId returns -1, and findById, removeById and findByReceiverMobile return null whenever no list has been set. This is not a general null guard bolted on for its own sake. It follows from the documented state of the field, and each method has to answer sensibly in that state.

For removal I rely on the behaviour the field comment already promises: getDatalist returns the same list object. removeById calls remove on datalist itself, so anyone holding that list sees the entry disappear. The fragment most likely passes that list into ConcernManAdapter, and BaseQuickAdapter probably keeps the reference rather than copying it. If so, the adapter's data shrinks too and only a notify call is needed afterwards. That still has to be checked where the fragment wires the adapter, but nothing in the bean changes that contract. removeById uses the index from indexOfId and the List.remove(int) overload, so it removes exactly the first match and returns that element. It does not use remove(Object), which would depend on equals, and the record does not define equals.

A worked case: suppose datalist holds two entries with F_Id "a1" and "b2". Under the present code, a caller that wants to drop "b2" after an unfollow loops over getDatalist, compares getF_Id, and removes by hand. With the new methods, indexOfId("b2") gives 1, findById("b2") gives the second entry, and removeById("b2") returns that entry and leaves size() at 1. findById("zz") gives null and removeById("zz") changes nothing. indexOfId(null) gives -1 even if some entry has a null F_Id. If the response carried no datalist at all, size() is 0 and every lookup returns its "not found" value.

The follow flag is the second gap. isfollow is stored as a String, and its comment says no concern adapter reads it. Any code that wants to know whether a record is still followed has to guess the encoding on the spot. I add isFollowing on the record. It trims the text and accepts "1" or "true" in any case, and treats everything else, including null, as not following. I deliberately do not add a setter that writes the flag back. That would have to pick one textual form, and a form that a later request sends to the server is not mine to invent. The raw value stays reachable through getIsfollow, and the stored field and its JSON name are untouched. For example, an isfollow of "1" or " TRUE " gives true, while "0", "false", an empty string or a never-set field give false.

Third, display naming. ConcernManAdapter uses receivebyname for the row's name text. The String fields are all null until set, so a record with no receiver name has nothing to show. I add getDisplayName. It returns receivebyname when it holds non-blank text, otherwise receivebymobile when that holds non-blank text, and otherwise receivebyname as it stands, which may be null or blank. I fall back to the mobile number rather than to name or followbynickname. name and the followby fields describe other parties to the follow relation, not the followed person, so borrowing them would show the wrong person. For example, a record whose receivebyname is "  " and whose receivebymobile is set returns the mobile number. A record with both set returns the receiver name unchanged. I leave the adapter alone, since rewiring it belongs to a separate change in another file. The method only makes the better choice available.

The names that others rely on stay as they are. Every getter and setter keeps its name and behaviour. getDatalist still returns the same object. The class and the static nested class keep their signatures. The API declaration that deserialises HttpResult of ConcernManListBean is unaffected because no field is added, renamed or retyped. Gson maps fields, not methods, so the new methods do not change what is parsed. The existing test that reads getReceivebyname from the first row keeps getting the same value.

Several comments become false or incomplete and have to be mended. The file header's "has no logic of its own" is no longer true, so the header now says what the list offers beyond getters and setters. It keeps the sentence about which fields ConcernManAdapter reads, since that is still accurate. The comment on isfollow still says it is held as a String and that no concern adapter reads it. It now also points to isFollowing. The comment on receivebyname still says ConcernManAdapter uses it as the row's name text, and now mentions the fallback in getDisplayName.

Edge cases worth spelling out: duplicate F_Ids resolve to the first occurrence for index, find and remove alike, so the three stay consistent with each other. A null element inside datalist is skipped rather than dereferenced, which matters if a sparse JSON array ever deserialises to a null entry. removeById on a list that cannot be modified would throw from the list itself. Gson builds a modifiable ArrayList, and callers who set their own list take on that responsibility, as they do today for any change through getDatalist.

A test should pin down the following. indexOfId and findById agree on the first match. removeById returns the removed entry and shrinks size by one, and a miss leaves size unchanged. A list that was never set yields 0, -1 and null from the respective methods. A null id matches nothing even when an entry's F_Id is null. isFollowing maps "1", "true" and " TRUE " to true and "0", null and empty text to false. getDisplayName prefers a non-blank receivebyname, falls back to receivebymobile when the name is blank, and returns the raw name when both are blank. findByReceiverMobile should return the first entry with that mobile and null for an unknown number.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of followed-person records and has no logic of its own; each entry is a plain
- * record with one getter and one setter per field. ConcernManAdapter reads only the receiver name,
- * the receiver avatar and the follow date, and the other fields are carried without being read by
- * the concern adapters.
+ * Holds a list of followed-person records. Besides the plain getters and setters, the list offers
+ * lookups by concern id (F_Id) and by receiver mobile, and removal of an entry by concern id, so a
+ * screen can update its list after an unfollow without walking the records itself. Each entry can
+ * also interpret its follow flag and pick a display name. ConcernManAdapter reads only the
+ * receiver name, the receiver avatar and the follow date, and the other fields are carried without
+ * being read by the concern adapters.
  */
 package huic.com.xcc.ui.concern.bean;
 
@@ -22,6 +24,64 @@
 
     public void setDatalist(List<ConcernManBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Number of entries, treating a list that was never set as empty.
+     */
+    public int size() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Position of the first entry whose F_Id equals the given id, or -1 when there is none, when
+     * the id is null or when no list has been set.
+     */
+    public int indexOfId(String fId) {
+        if (datalist == null || fId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            ConcernManBean bean = datalist.get(i);
+            if (bean != null && bean.hasId(fId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose F_Id equals the given id, or null when nothing matches.
+     */
+    public ConcernManBean findById(String fId) {
+        int index = indexOfId(fId);
+        return index < 0 ? null : datalist.get(index);
+    }
+
+    /**
+     * Removes the first entry with the given F_Id from the held list and returns it, or returns
+     * null when nothing matched. Because getDatalist hands out this same list, holders of that
+     * list see the removal too.
+     */
+    public ConcernManBean removeById(String fId) {
+        int index = indexOfId(fId);
+        return index < 0 ? null : datalist.remove(index);
+    }
+
+    /**
+     * First entry whose receiver mobile equals the given number, or null when nothing matches,
+     * when the number is null or when no list has been set.
+     */
+    public ConcernManBean findByReceiverMobile(String mobile) {
+        if (datalist == null || mobile == null) {
+            return null;
+        }
+        for (ConcernManBean bean : datalist) {
+            if (bean != null && mobile.equals(bean.getReceivebymobile())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,11 +109,13 @@
         private String followbyheadpic;
         private String followbymobile;
         /**
-         * Held as a String rather than a boolean, and none of the concern adapters reads it.
+         * Held as a String rather than a boolean, as it arrives; isFollowing reads it as a flag.
+         * None of the concern adapters reads it.
          */
         private String isfollow;
         /**
-         * Used as the row's name text by ConcernManAdapter.
+         * Used as the row's name text by ConcernManAdapter; getDisplayName falls back to
+         * receivebymobile when this is blank.
          */
         private String receivebyname;
         private String receivebymobile;
@@ -78,6 +140,13 @@
             this.F_Id = F_Id;
         }
 
+        /**
+         * True when this entry's F_Id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String fId) {
+            return fId != null && fId.equals(F_Id);
+        }
+
         public String getParentid() {
             return parentid;
         }
@@ -179,6 +248,19 @@
         }
 
         /**
+         * Reads isfollow as a flag: "1" and "true" (in any case, ignoring surrounding spaces)
+         * count as following, anything else including null does not. The raw text stays
+         * available through getIsfollow.
+         */
+        public boolean isFollowing() {
+            if (isfollow == null) {
+                return false;
+            }
+            String value = isfollow.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * Read for the tv_name text of each row.
          */
         public String getReceivebyname() {
@@ -189,6 +271,21 @@
             this.receivebyname = receivebyname;
         }
 
+        /**
+         * Name to show for the followed person: receivebyname when it holds non-blank text,
+         * otherwise receivebymobile when that holds non-blank text, otherwise receivebyname as it
+         * stands, which may be null or blank.
+         */
+        public String getDisplayName() {
+            if (receivebyname != null && !receivebyname.trim().isEmpty()) {
+                return receivebyname;
+            }
+            if (receivebymobile != null && !receivebymobile.trim().isEmpty()) {
+                return receivebymobile;
+            }
+            return receivebyname;
+        }
+
         public String getReceivebymobile() {
             return receivebymobile;
         }
